There is no way to go from a mob type to the egg that spawns it by default. Each egg gets only its type supplier, and hands its parent a null type, so the usual lookup by mob type cannot be relied on. Features that need the matching egg, such as pick-block style helpers or creative-tab listings, have nothing to ask.

These eggs should keep a record of every one created. Code should be able to find the egg whose default mob is a given type, list all of them, and read one egg's default type without building an NBT compound.

Right now an egg knows its mob type only through the `entityType` supplier, and the parent constructor receives null. `func_208076_b` reads the supplier on each call, after any `EntityTag` id, so spawning, dispensing and using the egg all work. The weak point is the reverse lookup. The parent probably files each egg in its own map under the type it was given. For these eggs that key is null, so every one of them lands on the same null key and each new egg replaces the one before. Asking the parent for the egg of a given mob type finds none of them, and its list of eggs probably holds at most the last one built.

One fix would be to hand the parent a real type. The file already shows why it cannot: the type comes from a supplier because entity types are not registered yet when items are built. Touching the parent's private map from outside would need reflection that nothing here uses, and it would break again whenever the map changes. So the eggs should keep their own record. A static list of every `GBSpawnEggItem` gets filled in the constructor, next to the existing call to `registerDispenserBehavior`. Both are side effects of construction that already follow the same "one egg, one registration" rule.

The lookup must not resolve suppliers when an egg is built. The list stores the egg instances themselves, and a static lookup goes through them and compares `getDefaultEntityType()` with the requested type by identity. Identity is correct here because entity types are registry singletons. The new instance method returns `this.entityType.get()`. That is the plain default with no NBT, the same value `func_208076_b` returns when there is no tag. A second static method returns an unmodifiable view of the list. Callers can then iterate all the eggs without being able to add to or remove from the record.

Take two eggs, one built with a pig supplier and one with a cow supplier. Today, looking up the cow type through the parent probably gives null, and nothing in this class can answer the question. Afterwards, the new lookup with the cow type gives the second egg and with the pig type gives the first. A type with no egg, such as a zombie type, gives null, and so does a null argument. `func_208076_b` does not change. A stack whose `EntityTag` holds id "minecraft:pig" still yields the pig type whatever egg it is. The new lookup reads only the default type, not stack NBT, and the doc comment says so.

Edge cases. If two eggs share a default type, the first one built wins, because the loop returns on the first match. That matches construction order and is easy to explain. Calling the lookup before entity types exist would make the suppliers fail. That is the same limit every existing call to `func_208076_b` already has, and the doc comment warns about it instead of guarding against it. The list is an `ArrayList` filled during item registration, which probably runs on one thread, and after that it is only read.

Nothing else in the class needs to change. The dispenser behaviour still goes through `func_208076_b`, and the constructor signature stays the same, so code that creates eggs today keeps compiling. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The header comment gains one sentence about the record so that it describes the class fully. I avoid names like `getEgg` or `getEggs` so the new statics do not look like they hide the parent's own statics.

A test should build two eggs with different suppliers and check that each type maps back to its egg. It should check that an unknown type and null both give null. It should check that the list of all eggs holds both, in construction order, and rejects `add`. It should also check that with duplicate defaults the earlier egg is returned.

@@ -1,10 +1,15 @@
 /*
  * Spawn egg whose default mob type is held as a supplier and read on every lookup instead of being
  * fixed at construction. Lookups honour an EntityTag id in the stack's NBT. Each constructed egg
- * registers dispenser behaviour that spawns the looked-up type and uses up one egg.
+ * registers dispenser behaviour that spawns the looked-up type and uses up one egg. Every egg is
+ * also recorded here so that it can be found again from its default type, since the parent is
+ * never told a real type for these eggs.
  */
 package mellator.common.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,6 +28,7 @@
 public class GBSpawnEggItem extends SpawnEggItem {
    private static final String ENTITY_TAG = "EntityTag";
    private static final String ENTITY_ID_TAG = "id";
+   private static final List<GBSpawnEggItem> MOD_EGGS = new ArrayList<>();
    private final Supplier<EntityType<?>> entityType;
    
    
@@ -31,6 +37,7 @@
 	   // supplier instead.
 	   super(null, primaryColor, secondaryColor, properties);
 	   this.entityType = sup;
+	   MOD_EGGS.add(this);
 	   registerDispenserBehavior();
    }
    
@@ -47,6 +54,38 @@
       return this.entityType.get();
    }
    
+   /**
+    * Returns the type this egg spawns when its stack carries no usable EntityTag id.
+    */
+   public EntityType<?> getDefaultEntityType() {
+      return this.entityType.get();
+   }
+   
+   /**
+    * Returns the first constructed egg whose default type is the given type, or null if there is
+    * none. Stack NBT plays no part. Every egg's supplier is resolved, so only call this once
+    * entity types are registered.
+    */
+   @Nullable
+   public static GBSpawnEggItem getEggForType(@Nullable EntityType<?> type) {
+      if (type == null) {
+         return null;
+      }
+      for (GBSpawnEggItem egg : MOD_EGGS) {
+         if (egg.getDefaultEntityType() == type) {
+            return egg;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns every constructed egg in construction order, as a read-only view.
+    */
+   public static List<GBSpawnEggItem> getAllEggs() {
+      return Collections.unmodifiableList(MOD_EGGS);
+   }
+   
    private void registerDispenserBehavior() {
 	      DispenserBlock.func_199774_a(this, new DefaultDispenseItemBehavior() {
 		         public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
